The settings screen's locale handling repeats itself in several places. The first-run path in onCreate tests the device language against five codes in five near-identical if blocks. applyLocale has an if/else chain that reassigns each code to itself and so does nothing. The first-run branch of onCreateView copies the same Locale and Configuration steps that updateLocale already performs.

Supporting another first-run language today means adding another copied block. Any change to how a locale is applied must be made twice.

The list of languages should live in one place, and the locale logic should exist once. Which language gets applied in each case must not change.

Three pieces of locale code in this activity say the same thing several times over.

In onCreate, the first-run branch reads the device's primary locale from Resources.getSystem and then runs five separate if statements. Each compares locale.getLanguage() with a literal and, on a match, calls applyLocale with that same literal. The codes en, de, el, fr and es are distinct, so at most one block can fire. In effect the five blocks ask one question: is the device language in this short set, and if so, apply it.

In applyLocale, after the empty-string guard, there is an if/else chain. If the code is "en" it is set to "en"; the same happens for "de" and "el". The comment above it already admits that every code reaches the Locale constructor unchanged. The chain has no effect, and Locale is declared on one line and assigned a few lines later only because of it.

In onCreateView, the firstRunFlag == 0 branch builds a Locale from the current configuration's language code. It then calls Locale.setDefault, creates a fresh Configuration, sets its locale and calls updateConfiguration on the base context's resources with the current display metrics. Those are exactly the steps updateLocale performs. The only differences are that updateLocale takes a code string and also stores it in the private language field.

I want to fix all three without changing which language ends up applied in any case. For the first-run list, I'll keep the codes in a single private static array next to the other fields and loop over it. The loop compares each code with the device language, calls applyLocale with the matching code and stops at the first hit. I compute locale.getLanguage() once before the loop rather than on every iteration. Checking code.equals(deviceLanguage) keeps the literal on the left, whereas the existing checks put it on the right. The javadoc on the array names the five codes, so a reader still sees the set at a glance. The comment above the loop points to the array instead of listing the codes a second time.

I considered also collapsing applySavedLocale's fifteen display-name checks into a table. It has the same shape. But that mapping is tied to the strings the Language list preference stores, and folding it into a table is a larger change with its own risk around those non-ASCII names. The first-run codes are plain ASCII and already consistent, so I leave applySavedLocale alone here.

I also leave applyLocale and updateLocale as two methods. They are not interchangeable. applyLocale works on the passed context's resources and passes null display metrics. updateLocale works on getBaseContext() and passes the real display metrics. Merging them would change which resources get updated and how, which is not a refactor. So applyLocale only loses its dead chain and declares and constructs its Locale in one line. onCreateView's branch delegates to updateLocale, because its steps already match that method.

In onCreateView, I keep the assignment to the static locale field. The field's javadoc says it is assigned only in this branch, and the other log lines read it. I then pass locale.getLanguage() to updateLocale. That method builds a new Locale from the same code, which gives an equal Locale for setDefault and the Configuration, and it updates the same base-context resources with the same display metrics. The one extra effect is that the private language field now holds the code. Nothing outside updateLocale reads that field as far as I can tell, so behaviour stays the same. The comment in that branch gets reworded to say it records the field and applies the code through updateLocale.

Two examples. On first run, with the device set to German, getLanguage() returns "de". Today the second if fires and applyLocale(this, "de") runs. With the loop, "en" fails, "de" matches, applyLocale(this, "de") runs and the loop breaks, so the outcome is the same. With the device set to Dutch, getLanguage() returns "nl". Today no block fires and the configuration is left as it was. With the loop, no code matches and nothing runs, which again matches. For applyLocale("el"), the old chain sets language to "el" and builds new Locale("el"). The new code builds new Locale("el") directly. A code outside the chain, like "fr", already skipped it, so nothing changes for it either.

A Robolectric test already builds this activity with setup(). On a fresh install with an English system locale, a useful test checks that Locale.getDefault().getLanguage() is "en" after setup. A second case would set the system configuration to an unlisted language such as "nl" and check that the default locale is not switched to any of the five codes. A third would set the system configuration to "es" to confirm the last array entry is still reached. The imports do not change: Configuration is still used by applyLocale and updateLocale, and no new collection classes are needed.

@@ -42,22 +42,17 @@
      */
     static int firstRunFlag;
     private String language;
+    /**
+     * Device language codes that the first run applies: en, de, el, fr and es.
+     */
+    private static final String[] FIRST_RUN_LANGUAGES = {"en", "de", "el", "fr", "es"};
 
     public static void applyLocale(Context context, String language) {
         // An empty code leaves the configuration untouched.
         if ("".equals(language))
             return;
 
-        Locale locale;
-        // Each branch assigns the value it tested, so any code, listed or not, reaches the Locale
-        // constructor unchanged.
-        if ("en".equals(language))
-            language = "en";
-        else if ("de".equals(language))
-            language = "de";
-        else if ("el".equals(language))
-            language = "el";
-        locale = new Locale(language);
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -189,26 +184,14 @@
             Locale locale = android.support.v4.os.ConfigurationCompat.getLocales(Resources.getSystem()
                     .getConfiguration()).get(0);
 
-            // Only en, de, el, fr and es are applied here; any other device language keeps the
-            // current configuration.
-            if (locale.getLanguage().equals("en")) {
-                MyPreferencesActivity.applyLocale(this, "en");
-            }
-
-            if (locale.getLanguage().equals("de")) {
-                MyPreferencesActivity.applyLocale(this, "de");
-            }
-
-            if (locale.getLanguage().equals("el")) {
-                MyPreferencesActivity.applyLocale(this, "el");
-            }
-
-            if (locale.getLanguage().equals("fr")) {
-                MyPreferencesActivity.applyLocale(this, "fr");
-            }
-
-            if (locale.getLanguage().equals("es")) {
-                MyPreferencesActivity.applyLocale(this, "es");
+            // Only the codes in FIRST_RUN_LANGUAGES are applied here; any other device language
+            // keeps the current configuration. The codes are distinct, so at most one matches.
+            String deviceLanguage = locale.getLanguage();
+            for (String code : FIRST_RUN_LANGUAGES) {
+                if (code.equals(deviceLanguage)) {
+                    MyPreferencesActivity.applyLocale(this, code);
+                    break;
+                }
             }
 
 
@@ -245,13 +228,10 @@
             // On first run the locale is rebuilt from the configuration's language code alone,
             // dropping any country part.
             if (firstRunFlag == 0) {
-                // This builds a Locale from the current configuration's language code.
+                // Records the configuration's language code in the static field and applies it
+                // through updateLocale.
                 locale = new Locale(getResources().getConfiguration().locale.getLanguage());
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
+                updateLocale(locale.getLanguage());
             }
 
             // Below API 21 the preference widgets are replaced by their AppCompat versions
